The class can only say whether every positioning source is denied, or give back one raw flag at a time. A caller that wants to know which sources are still usable, for example "only cell is left", has to read all three getters and rebuild that answer itself. The three static setters also copy the same null-handling body three times. I want to ask for the denied and still-available sources as a set, and to set or read a denial by source. Existing results must not change, including the null behaviour and when the all-denied check reports failure.

The class keeps three independent booleans, `gpsDeny`, `wifiDeny` and `cellDeny`. It has plain getters and setters for each, plus a family of static helpers. The static setters accept a possibly null instance and create a fresh one when needed. `reset` clears everything. `isPermIssueFailed` answers true only when all three flags are set and the object is not null. That last method is the only place where the class reasons about the flags together, and it gives a single yes/no.

The gap is between that yes/no and the question a location layer actually asks next. When positioning is only partly blocked, the code that picks a provider needs to know which sources remain. Take GPS and Wi-Fi denied with cell allowed. `isPermIssueFailed` correctly returns false, but nothing in the class says that cell is the one route left. Every caller has to read `isGpsDeny`, `isWifiDeny` and `isCellDeny` and combine them, and each such caller repeats the knowledge that there are exactly three sources.

The duplication inside the class has the same cause. `setCellDeny`, `setGpsDeny` and `setWifiDeny` (the static ones) each contain the same six lines: copy the argument, replace null with `new PermDeny()`, set one flag, return. The only difference is which instance setter they call. Because the class has no notion of a source as a value, it cannot write that body once.

So the core of the change is a small nested enum, `Source`, with `GPS`, `WIFI` and `CELL`. On top of it I add instance methods `isDeny(Source)` and `setDeny(Source, boolean)`. Both switch on the source and go through the existing getters and setters, so the fields and their accessors stay exactly as they are. A static `setDeny(PermDeny, Source, boolean)` carries the null-or-create logic once. The three static per-source setters become one-line delegations to it, keep their signatures, and keep returning the same object they were handed. The comment on `setCellDeny` stays accurate. The new static helper gets a short comment saying it follows the same contract.

For the question itself I add two static queries that match the existing null-tolerant style. `getDeniedSources(PermDeny)` returns an `EnumSet` of sources whose flag is set, and an empty set for null. `getAvailableSources(PermDeny)` starts from `EnumSet.allOf(Source.class)` and removes the denied ones. For null, that means all three sources are available, which matches how `reset(null)` and the static setters treat null: a fresh instance whose flags are all false. Returning a fresh mutable `EnumSet` each time means a caller can narrow it further without affecting anything else.

I considered returning something like a count of denied sources, or adding a method per combination such as "only cell left". A count loses which source is free, and named combinations multiply quickly. A set of enum values is the natural shape for "some subset of three things" and lets callers test membership directly. I also considered replacing the three booleans with a single `EnumSet` field. That would change the object's fields, and an object marked `Serializable` and kept for reflection-style handling is probably stored or mapped by those field names. The fields stay untouched, and the enum lives only in the API.

With the set available, `isPermIssueFailed` can be expressed as "no source is available": `getAvailableSources(permDeny).isEmpty()`. I checked that this is the same predicate. With all three flags true, the available set is empty, so the result is true. With any flag false, that source stays in the set, so the result is false. With null, all three are available, so the result is false, as the existing comment promises. The comment about "gps and wifi denied with cell allowed gives false, and null gives false" remains true word for word, so it needs no edit.

`reset` clears the three flags one by one today. I rewrite its non-null branch as a loop over `Source.values()` calling `setDeny(source, false)`. The result is identical, and the method can no longer fall out of step with the set of sources. The null branch is unchanged: it still returns a new instance whose flags are false by field default. The comment "all three flags are cleared" still holds.

Here are the examples with concrete values. For an instance built as `new PermDeny(true, true, false)`, the present code gives `isPermIssueFailed` false and offers no combined view. Under the new code, `getDeniedSources` gives {GPS, WIFI}, `getAvailableSources` gives {CELL}, and `isPermIssueFailed` is still false. For `new PermDeny(true, true, true)`, the denied set holds all three, the available set is empty, and `isPermIssueFailed` is true, as it is today. Calling `setDeny(null, Source.WIFI, true)` returns a new object with only `wifiDeny` true, exactly what `setWifiDeny(null, true)` returns today and still returns after it delegates.

On edge cases, a null `Source` passed to `isDeny` or `setDeny` throws a `NullPointerException` from the switch. I think that is right, since there is no meaningful source to fall back on. The `default` branch throws `IllegalArgumentException`, which can only be reached if a constant is added to the enum without a matching case. That makes such an omission loud rather than silently ignored. Both static queries accept null, consistent with `isPermIssueFailed` and the setters. The change needs new imports for `java.util.EnumSet` and `java.util.Set`. No existing public signature changes, so current callers keep compiling and keep getting the same values.

A test should cover the following. Each static per-source setter still returns the passed instance when it is non-null, and a new instance with only that flag set when given null. `isDeny` agrees with the matching getter for every source after `setDeny`. `getDeniedSources` and `getAvailableSources` always partition the three sources, including the null case (empty and full). `isPermIssueFailed` matches the old three-way AND for all eight flag combinations, and is false for null. `reset` on a fully denied instance leaves the available set full.

@@ -9,8 +9,19 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PermDeny implements Serializable, IProguardKeeper {
+
+    /**
+     * The positioning sources whose permission can be denied.
+     */
+    public enum Source {
+        GPS,
+        WIFI,
+        CELL
+    }
 
     private boolean gpsDeny;
     private boolean wifiDeny;
@@ -49,34 +60,61 @@
         this.cellDeny = cellDeny;
     }
 
+    public boolean isDeny(Source source) {
+        switch (source) {
+            case GPS:
+                return isGpsDeny();
+            case WIFI:
+                return isWifiDeny();
+            case CELL:
+                return isCellDeny();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    public void setDeny(Source source, boolean deny) {
+        switch (source) {
+            case GPS:
+                setGpsDeny(deny);
+                break;
+            case WIFI:
+                setWifiDeny(deny);
+                break;
+            case CELL:
+                setCellDeny(deny);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     /**
      * Changes and returns the same object it was given, so callers can write x = setCellDeny(x,
      * true) whether or not x was null yet.
      */
     public static PermDeny setCellDeny(PermDeny permConfig , boolean cellDeny) {
+        return setDeny(permConfig, Source.CELL, cellDeny);
+    }
+
+    public static PermDeny setGpsDeny(PermDeny permConfig , boolean gpsDeny) {
+        return setDeny(permConfig, Source.GPS, gpsDeny);
+    }
+
+    public static PermDeny setWifiDeny(PermDeny permConfig , boolean wifiDeny) {
+        return setDeny(permConfig, Source.WIFI, wifiDeny);
+    }
+
+    /**
+     * Same contract as the per-source helpers: changes and returns the given object, or a new
+     * all-false one with only the given source set when it was null.
+     */
+    public static PermDeny setDeny(PermDeny permConfig, Source source, boolean deny) {
         PermDeny permDeny = permConfig;
         if (permDeny == null) {
             permDeny = new PermDeny();
         }
-        permDeny.setCellDeny(cellDeny);
-        return permDeny;
-    }
-
-    public static PermDeny setGpsDeny(PermDeny permConfig , boolean gpsDeny) {
-        PermDeny permDeny = permConfig;
-        if (permDeny == null) {
-            permDeny = new PermDeny();
-        }
-        permDeny.setGpsDeny(gpsDeny);
-        return permDeny;
-    }
-
-    public static PermDeny setWifiDeny(PermDeny permConfig , boolean wifiDeny) {
-        PermDeny permDeny = permConfig;
-        if (permDeny == null) {
-            permDeny = new PermDeny();
-        }
-        permDeny.setWifiDeny(wifiDeny);
+        permDeny.setDeny(source, deny);
         return permDeny;
     }
 
@@ -89,9 +127,9 @@
         if (permDeny == null) {
             permDeny = new PermDeny();
         } else {
-            permDeny.setCellDeny(false);
-            permDeny.setGpsDeny(false);
-            permDeny.setWifiDeny(false);
+            for (Source source : Source.values()) {
+                permDeny.setDeny(source, false);
+            }
         }
         return permDeny;
     }
@@ -101,6 +139,30 @@
      * false.
      */
     public static boolean isPermIssueFailed(PermDeny permDeny) {
-        return permDeny != null && permDeny.isCellDeny() && permDeny.isGpsDeny() && permDeny.isWifiDeny();
+        return getAvailableSources(permDeny).isEmpty();
+    }
+
+    /**
+     * Sources denied on the given object; empty for null.
+     */
+    public static Set<Source> getDeniedSources(PermDeny permDeny) {
+        Set<Source> denied = EnumSet.noneOf(Source.class);
+        if (permDeny != null) {
+            for (Source source : Source.values()) {
+                if (permDeny.isDeny(source)) {
+                    denied.add(source);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Sources not denied on the given object; all sources for null.
+     */
+    public static Set<Source> getAvailableSources(PermDeny permDeny) {
+        Set<Source> available = EnumSet.allOf(Source.class);
+        available.removeAll(getDeniedSources(permDeny));
+        return available;
     }
 }
